The REST tests for appinfos and envinfos leave parts of paging, reading and AppType handling unchecked. The paging check looks only at page 2 of two matches. It never confirms that the listed row matches the filter, that page 1 holds the other row, or that a larger page holds both. Nothing shows that a removed value no longer lists, or how a get of an unknown id answers. AppType is checked only on create and on filtering by 01, not on reading by id, filtering by 10 or patching. These cases need pinning down without loosening any existing check.

Today the listing test posts the same body twice, so two rows carry the unique name. It then asks for current=2 and size=1 and checks that total, size, current and pages read 2, 1, 2 and 2, with one record on that page. That record's id is then used for get, put, patch and delete. The test never looks at what the record holds. A listing that ignored the field filter but still happened to answer total 2 would pass. So would a paging layer that returned the same row on both pages.

I want the paging check to compare the pages against each other. The page-2 record must carry the name in the filtered field. Page 1, fetched with current=1 and size=1, must also hold exactly one record carrying the name, and its id must differ from the page-2 id. If the filter and paging are honest, the two single-record pages cover both posted rows. I also ask for current=1 with size=2. Both matches then fit on one page, so total, size, current and pages must read 2, 2, 1 and 1, with two records. With the present lines only the page-2 numbers are pinned. With the new lines a page of size 2 that reported pages 2, or a first page that repeated the second page's row, would fail.

Comparing ids needs assertNotEquals, which is not imported yet, so the static import sits next to assertEquals. I compare the id values as they come out of the JSON, without converting them. Whatever type the converter gives, equal ids compare equal and different ids do not.

After the delete, the test checks only that reading the id gives null data. The put moved one row's field to the name with "-put" appended, and then that same row was deleted. So no row should still carry that value. I list by that value with current=1 and size=1 and expect total 0 and an empty records list. For example, with a name like appinfos123, the filter appName=appinfos123-put should list nothing, while the untouched twin row still carries appinfos123. I deliberately do not assert how many rows the plain name lists afterwards. If the field filter were a contains match, the plain name would also hit the "-put" variant, and the count would depend on that choice rather than on the delete. For the same reason I leave pages out of the empty-page check, since what an empty result reports there is a library choice rather than the service's job. Total and records are enough. The existing numeric comparison against 2 shows that these values read back as plain integers, so comparing total to 0 is consistent with it.

The missing-id test checks only put, patch and delete against id 1, each answering data false. A get of the same id is the natural fourth case. Going by the listing test, a deleted id reads as null data with status 200, and an id that never existed should read the same way. I add that read first and keep the comment honest: the test still relies on no row having id 1. The get answers null, while the changes answer false. The method name still speaks of the false answers. Renaming it is not needed for the new check, so the name stays.

The AppType test stores 01 and 10 for one app code and checks the column text. It then checks that filtering by 01 lists only the 01 row and shows "01". The 10 direction is never filtered, reading a row by id never shows the type, and a change of type after creation is never tried. I filter by appType=10 and expect ["10"] from the records. I take that row's id from the same filtered listing and expect a get by id to show "10" as the type, not an enum constant name. Then I patch that row with appType 01 and expect data true. After that the column must hold 01 for both rows, so the ordered query gives ["01", "01"]. Listing by 01 for the code must now show both rows as "01". This exercises the code-to-enum direction through the patch body as well as through the request-parameter converter.

The id from the listing is held as an Object and joined into the path, just as the listing test joins the record id into its path. That way the test does not depend on whether ids come back as Integer or Long. The filtered listing without current or size relies on the default page, which the existing 01 filter already relies on. Two rows fit on it comfortably.

Finally, the header comment describes what the class covers. It now also covers the compared pages, the null read for a missing id and the patched AppType, so I widen its wording to match. No existing assertion is dropped or loosened. Every new request goes through the same call helper and the same jdbc template the file already uses, with paths and JSON paths written in the same style.

@@ -1,11 +1,13 @@
 /*
  * Drives the appinfos and envinfos REST resources through MockMvc. It covers paged listing
- * filtered by a field, get by id, put, patch and delete. It also checks the false answers for an
- * id without a row, and that AppType is stored, shown and filtered by its code.
+ * filtered by a field, with both pages and a single larger page compared, get by id, put, patch
+ * and delete. It also checks the false answers and the null read for an id without a row, and
+ * that AppType is stored, shown, patched and filtered by its code.
  */
 package com.calnelor.ultramanoa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -39,6 +41,17 @@
 		assertEquals(List.of(2, 1, 2, 2), List.of(page.get("total"), page.get("size"), page.get("current"), page.get("pages")));
 		List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
 		assertEquals(1, records.size());
+		assertEquals(name, records.get(0).get(field));
+		// The first page holds the other match, so the two pages never show the same id.
+		Map<String, Object> first = call(get("/" + resource + "?current=1&size=1&" + field + "=" + name), "", "$.data");
+		List<Map<String, Object>> firstRecords = (List<Map<String, Object>>) first.get("records");
+		assertEquals(1, firstRecords.size());
+		assertEquals(name, firstRecords.get(0).get(field));
+		assertNotEquals(records.get(0).get("id"), firstRecords.get(0).get("id"));
+		// With size=2 both matches fit on one page, so there is only one page.
+		Map<String, Object> whole = call(get("/" + resource + "?current=1&size=2&" + field + "=" + name), "", "$.data");
+		assertEquals(List.of(2, 2, 1, 1), List.of(whole.get("total"), whole.get("size"), whole.get("current"), whole.get("pages")));
+		assertEquals(2, ((List<?>) whole.get("records")).size());
 		// The id is taken from the listed record, since a post answers only true.
 		String one = "/" + resource + "/" + records.get(0).get("id");
 		assertEquals(name, call(get(one), "", "$.data." + field));
@@ -53,12 +66,18 @@
 		assertEquals(true, call(delete(one), "", "$.data"));
 		// A deleted id reads as null data with status 200, not as an error.
 		assertNull(call(get(one), "", "$.data"));
+		// Nothing carries the put value any more, so filtering by it lists no rows.
+		Map<String, Object> gone = call(get("/" + resource + "?current=1&size=1&" + field + "=" + name + "-put"), "", "$.data");
+		assertEquals(0, gone.get("total"));
+		assertEquals(List.of(), gone.get("records"));
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "appinfos", "envinfos" })
 	void putPatchDeleteOfMissingIdAnswerFalse(String resource) throws Exception {
-		// This relies on no row having id 1; each call still answers 200, with data false.
+		// This relies on no row having id 1; a get answers 200 with null data, as for a deleted id.
+		assertNull(call(get("/" + resource + "/1"), "", "$.data"));
+		// Each change still answers 200, with data false.
 		assertEquals(false, call(put("/" + resource + "/1"), "{\"tenantCode\":\"x\"}", "$.data"));
 		assertEquals(false, call(patch("/" + resource + "/1"), "{\"tenantCode\":\"x\"}", "$.data"));
 		assertEquals(false, call(delete("/" + resource + "/1"), "", "$.data"));
@@ -75,5 +94,15 @@
 		// appType=01 reaches the listing through the String-to-AppType converter, so only the 01
 		// row matches and its JSON shows the code.
 		assertEquals(List.of("01"), call(get("/appinfos?appType=01&appCode=" + code), "", "$.data.records[*].appType"));
+		assertEquals(List.of("10"), call(get("/appinfos?appType=10&appCode=" + code), "", "$.data.records[*].appType"));
+		// Reading the 10 row by its id shows the code as well.
+		Object id = call(get("/appinfos?appType=10&appCode=" + code), "", "$.data.records[0].id");
+		assertEquals("10", call(get("/appinfos/" + id), "", "$.data.appType"));
+		// A patch takes the code too; afterwards the column holds 01 for both rows and the 01
+		// filter lists them both.
+		assertEquals(true, call(patch("/appinfos/" + id), "{\"appType\":\"01\"}", "$.data"));
+		assertEquals(List.of("01", "01"),
+				jdbc.queryForList("SELECT app_type FROM app_info WHERE app_code = ? ORDER BY app_type", String.class, code));
+		assertEquals(List.of("01", "01"), call(get("/appinfos?appType=01&appCode=" + code), "", "$.data.records[*].appType"));
 	}
 }
